Long presses on list item children are less capable than clicks. A click listener can be registered in a form that also receives the pressed view, but a long-press listener only gets the item data and position. That matters for anything that needs the view itself, such as anchoring a popup menu to it. There is also no way to wire long presses from the stored bind data the way clicks can be wired. Long presses should get the same view-aware registration and the same bind-time wiring as clicks, and existing long-press listeners should keep behaving as they do now.

The class keeps three registries keyed by view id. `viewClickEventRegister` holds `VHClickListener` callbacks that receive the model and position. `viewClickRegister` holds `VHViewClickListener` callbacks that also receive the clicked view. `viewLongClickEventRegister` holds only the first kind, for long presses. The listener built by `createClickListener` checks both click registries in turn. The one built by `createLongClickListener` checks only the single long-press registry and then returns true.

This asymmetry is a real gap, not a style quirk. A caller that wants to react to a long press by showing something next to the pressed child, or by reading state from it, has no way to get the view. The model/position listener receives only `model` and `position`. The caller would have to keep its own reference to the view, and with recycled rows that reference is easy to get wrong. The click side already solved this with a second registry and an overload of `registerEvent`, so the fix should mirror that shape.

I add a `viewLongClickRegister` of `VHViewClickListener<T>` next to the existing long-press registry. I also add a `registerLongClickEvent` overload that takes a `VHViewClickListener<T>`, matching how `registerEvent` is overloaded for clicks. Reusing `VHViewClickListener` rather than inventing a long-press-specific interface keeps the type count down. The click side uses the same trick: `VHClickListener` already serves both clicks and long presses here, and its method is still named `onClickEvent`.

In `createLongClickListener` the new registry is checked after the existing one, exactly as `viewClickRegister` is checked after `viewClickEventRegister` for clicks. If one id has both kinds, both run, model/position first. The listener still returns true in every case, including when neither registry has an entry for the id. The existing comment about consuming the press stays accurate, and no click follows the long press. The null-model short cut is also unchanged: with null data, no long-click listener is built.

The second part of the gap is wiring. `bindClickEvent` uses the view group, data and position stored by `setBindData` to attach a click listener to a child by id. There is no equivalent for long presses, so a caller using the bind-data style has to fall back to calling `createLongClickListener` by hand. I add `bindLongClickEvent`, which behaves like `bindClickEvent`. It does nothing while the stored view group is null, and otherwise calls `setOnLongClickListener` on the child found by id with `createLongClickListener(data, position)`. Like its sibling, it assumes the id names a child of the group. A missing child fails the same way `bindClickEvent` would, since I keep the two consistent rather than guard only one. The header comment says `setBindData` must come before `bindClickEvent`, so I widen it to cover the new method as well.

The existing surface stays intact. `viewLongClickEventRegister` keeps its name, type and public visibility, and a dialog elsewhere reads it directly as a `SparseArray<VHClickListener<IMMessage>>`. That keeps working because the new listeners live in a separate field. `getLongClickListener` still returns from the old registry only. Changing it to return something else would break its return type, and the view-aware registry is public for anyone who needs to inspect it. The current caller passes a variable of type `VHClickListener<IMMessage>` to `registerLongClickEvent`, so overload resolution picks the original method without ambiguity, just as it does for the two `registerEvent` overloads today.

An example shows the difference. Take an item bound with data `m` at position 3, and a long press on a child whose id has a model/position listener registered. Today that listener runs with (`m`, 3) and the press returns true. After the change the same happens, because that id has no view-aware entry. Now register a `VHViewClickListener` for that same id too. Today this is impossible, because no method accepts one for long presses. After the change the first listener runs with (`m`, 3), then the view-aware one runs with (`m`, 3, v), where v is the pressed child, and the press returns true.

A second example covers wiring. Call `setBindData(group, m, 3)` and then `bindLongClickEvent(id)`. The child with that id gets a long-click listener carrying `m` and 3. If `setBindData` has not been called, the view group is null and nothing is attached, mirroring `bindClickEvent`. If `m` is null, `createLongClickListener` returns null and that null is what gets passed to the child, as happens for clicks.

Because lookups happen at press time by `v.getId()`, registering a view-aware long-press listener after wiring still takes effect. The header comment already promises this for the created listeners, and it now holds for the new registry as well.

A test should pin several things down. Both long-press registries fire for the same id, in order. The return value is true with zero, one or two registrations. A second `registerLongClickEvent` with the same id and the same listener kind replaces the first, and does not replace the other kind. `bindLongClickEvent` is a no-op before `setBindData` and attaches a listener after it.

@@ -1,7 +1,8 @@
 /*
  * Holds click and long-click listeners for the child views of a list item, keyed by view id, and
  * builds Android listeners that dispatch to them. setBindData stores the item view, data and
- * position that bindClickEvent later wires up, so it must be called first. The created listeners
+ * position that bindClickEvent and bindLongClickEvent later wire up, so it must be called first.
+ * The created listeners
  * look up the registry by the clicked view's id at click time, so listeners registered after
  * wiring still fire.
  */
@@ -26,6 +27,12 @@
 
     public final SparseArray<VHClickListener<T>> viewLongClickEventRegister = new SparseArray<>();
 
+    /**
+     * Checked after viewLongClickEventRegister, so one id can have both kinds of long-press
+     * listener and both run.
+     */
+    public final SparseArray<VHViewClickListener<T>> viewLongClickRegister = new SparseArray<>();
+
     private ViewGroup viewGroup;
     private T data;
     private int position;
@@ -37,6 +44,17 @@
     public VHEventConfig<T> bindClickEvent(@IdRes int viewId) {
         if (viewGroup != null) {
             viewGroup.findViewById(viewId).setOnClickListener(createClickListener(data, position));
+        }
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of bindClickEvent: does nothing until setBindData has given a view
+     * group; the id must name a child of that group.
+     */
+    public VHEventConfig<T> bindLongClickEvent(@IdRes int viewId) {
+        if (viewGroup != null) {
+            viewGroup.findViewById(viewId).setOnLongClickListener(createLongClickListener(data, position));
         }
         return this;
     }
@@ -69,6 +87,10 @@
                 VHClickListener<T> eventListener = viewLongClickEventRegister.get(v.getId());
                 if (eventListener != null) {
                     eventListener.onClickEvent(model, position);
+                }
+                VHViewClickListener<T> listener = viewLongClickRegister.get(v.getId());
+                if (listener != null) {
+                    listener.onClickEvent(model, position, v);
                 }
                 // Returns true even when no listener is registered for the id, so the long press
                 // is consumed and no click follows it.
@@ -109,6 +131,17 @@
         return this;
     }
 
+    /**
+     * 给子view注册长按事件，监听器同时收到被长按的View
+     *
+     * @param resId    子view的ID
+     * @param listener 事件监听器
+     */
+    public VHEventConfig<T> registerLongClickEvent(@IdRes int resId, VHViewClickListener<T> listener) {
+        viewLongClickRegister.put(resId, listener);
+        return this;
+    }
+
     public VHEventConfig<T> setBindData(ViewGroup viewGroup, T data, int position) {
         this.viewGroup = viewGroup;
         this.data = data;
